When the player's Bundle callback sends the viewer to a series detail page, it uses the Bundle values almost exactly as they arrive. A type of "Series" passes the check but goes into the route with that spelling, padding around an id is kept, a padded season number is lost, and an episode can be carried without its season. The viewer can then land on the wrong focus or on a route the detail page may not match. Stray whitespace, letter case, negative numbers, an episode lacking a usable season and a blank backdrop should no longer reach the detail page. Clean values must behave as today.

The action behind id 3 reads contentType, contentId, season and episode from the Bundle and decides between a series detail page and a call to q() on the navigation object. The decision is lenient in one respect and literal in all the others, and that mismatch is the root of the problem. What the check accepts is not the same text as what the route later receives.

The type shows it most clearly. The comparison with "series" ignores case, so "Series" and "SERIES" both qualify, yet DetailRoute.create is then handed contentType as it was read. Whatever consumes the route probably compares the type with a lower-case word somewhere, and a route carrying "SERIES" invites a miss there. Once the check has passed we already know what the type is, so there is no reason to forward the caller's spelling.

The id has a similar gap. StringsKt.isBlank rejects an id made only of whitespace, but " tt100" passes and travels on with its leading space. The type check goes wrong in the other direction: "series " with a trailing space fails the comparison and falls through to q(), although the intent is obvious.

The numbers matter most to the viewer, because they decide where focus lands. StringsKt.toIntOrNull gives null for "2 ", so padding silently drops a perfectly good season. It also accepts "-1", which is no season or episode anyone can focus. And since the two values are parsed independently, an unreadable season beside a readable episode leaves an episode number with nothing to belong to.

Take contentType "Series", contentId " tt100", season "2 " and episode "5". Today the check passes, seasonNumber is null, episodeNumber is 5, and a newly built route gets the id with its space, the type "Series" and half a focus target. With the values cleaned first, the same Bundle yields the id "tt100", the type "series", season 2 and episode 5.

A second input is season "S2" with episode "5". Today that gives null and 5. I want null and null, because guessing that the season is 2 goes beyond what this callback should do, and episode 5 of an unknown season is not a place. With season "2" and episode "-1" the present result is 2 and -1; the wanted one is 2 and null.

I considered requiring both numbers or dropping both, which is the simplest rule to state. But a season on its own can still be useful, since the detail page can probably open on that season, and today a lone season is passed through. So the dependency runs one way: the episode counts only when the season is usable, while the season stands alone. Zero stays valid in both positions, because specials are commonly filed under season 0 and rejecting it would lose something that works now.

The cleaning could be done inline at each read, but there are five keys, and the repeated null-tolerant ternaries are part of why the rules drifted apart. Two small private static helpers fit better. One reads text, trims it and turns a missing or blank value into null; the other builds on it and accepts only a non-negative integer. A null Bundle keeps giving null for every key, so that tolerance now lives in one place. I use StringsKt.trim rather than the Java String method, because it shares its idea of whitespace with the isBlank test used so far, so an id that counts as blank today still counts as blank.

With absent values as null, the empty-string substitutes for the type and id have no purpose. StringsKt.equals accepts a null receiver, so a missing type simply fails the comparison, and the id check becomes a null check. Both cases still end in q(), just as an empty or blank value does now. Inside the series branch I pass a constant holding "series" to DetailRoute.create, and the same constant serves the comparison, so the check and the route cannot diverge again. I prefer that to lower-casing contentType, which would bring in locale questions for a word that is already known.

The backdrop goes through the text helper as well. A blank string is currently forwarded to DetailRoute.create as though it were a real image, while a missing key yields null. After cleaning, blank and missing are the same, and a real value only loses surrounding whitespace. The remaining arguments of that call, including the flag and the 384 at the end, stay as they are, and so does NavActionBuilder(24).

The branch that finds an existing entry benefits without needing its own handling. It writes episodeNumber under returnFocusEpisode before calling m5.y_2.r, and the season is probably stored beside it, so both branches work from the same checked numbers. An episode dropped for want of a season is written there as null, which is already possible whenever the episode is missing. I leave the choice between an existing entry and a new route alone. The comments near the reads describe the empty-string substitution and need to tell the new story, and the Bundle constructor deserves a short description of which keys it understands, since that is where a caller would look for the rules.

Tests should pin the result for clean input first: "series", an unpadded id, season "2" and episode "5" must give the same route arguments as before. After that come the mixed-case type, padding on each key, "S2" with "5", a season with no episode, "-1" in either position and "0" in both. A blank id, an unknown type such as "movie" and a null Bundle should each still reach q(), while a type of "series " with a valid id should now reach the detail page instead. A blank backdrop should arrive as null. The constructors keep their signatures, so callers passing well-formed values should have nothing to adapt.

@@ -2,8 +2,9 @@
  * Groups several small navigation and settings callbacks into one Function0, with classId choosing
  * the action when invoke runs. Ids 0 to 2 forward a value built from $argument and $flag to the
  * Function1 held in $action. The Bundle constructor sets id 3, which reads content keys from the
- * Bundle and drives the navigation object held in $argument. The same fields hold different types
- * for each id, so the casts in invoke depend on which constructor set the id.
+ * Bundle, trims and checks them, and drives the navigation object held in $argument. The same
+ * fields hold different types for each id, so the casts in invoke depend on which constructor set
+ * the id.
  */
 package app.player;
 
@@ -30,6 +31,9 @@
     public final Object $action;
     public final boolean $flag;
 
+    /** The one spelling of the series type that is compared against and put into the route. */
+    private static final String SERIES_TYPE = "series";
+
     /**
      * Takes classId from the caller; invoke then casts argument to CatalogSourceType for id 1 and
      * to LocalLibraryItem for id 2.
@@ -41,6 +45,11 @@
         this.$flag = flag;
     }
 
+    /**
+     * Reads contentType, contentId, season, episode and backdrop from bundle when invoked.
+     * Whitespace around a value is ignored and a blank value counts as missing. Season and episode
+     * must be whole numbers from 0 up, and an episode is only used together with a season.
+     */
     public DetailDeepLinkHandler(Bundle bundle, u.m_2 scope, m5.n0_2 navController, boolean flag) {
         this.classId = 3;
         this.$action = bundle;
@@ -53,6 +62,29 @@
         this.$flag = flag;
         this.$action = action;
         this.$argument = argument;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the bundle or the value is missing
+     * or the value is blank.
+     */
+    private static String readText(Bundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the season or episode number stored under key. A non-numeric value such as "S3" and
+     * a negative number both give null; 0 is kept because specials are often filed under it.
+     */
+    private static Integer readNumber(Bundle bundle, String key) {
+        String value = readText(bundle, key);
+        Integer number = value != null ? StringsKt.toIntOrNull(value) : null;
+        return number != null && number >= 0 ? number : null;
     }
 
     @Override
@@ -73,26 +105,17 @@
                 return Unit.INSTANCE;
             default:
                 Bundle bundle = (Bundle) this.$action;
-                // Each key read tolerates a null bundle; a missing contentType or contentId
-                // becomes an empty string so the blank check below rejects it, while season and
-                // episode stay nullable.
-                String contentType = bundle != null ? bundle.getString("contentType") : null;
-                if (contentType == null) {
-                    contentType = "";
-                }
-                String contentId = bundle != null ? bundle.getString("contentId") : null;
-                if (contentId == null) {
-                    contentId = "";
-                }
-                String season = bundle != null ? bundle.getString("season") : null;
-                // toIntOrNull turns "3" into 3 and a non-numeric value such as "S3" into null, so
-                // bad input leaves the focus target empty rather than throwing.
-                Integer seasonNumber = season != null ? StringsKt.toIntOrNull(season) : null;
-                String episode = bundle != null ? bundle.getString("episode") : null;
-                Integer episodeNumber = episode != null ? StringsKt.toIntOrNull(episode) : null;
+                // Each key read tolerates a null bundle and gives null for a missing or blank
+                // value, so the checks below see the same text that later goes into the route.
+                String contentType = readText(bundle, "contentType");
+                String contentId = readText(bundle, "contentId");
+                // An episode only means something inside a season, so it is dropped when the season
+                // is unusable; a season on its own is still a valid focus target.
+                Integer seasonNumber = readNumber(bundle, "season");
+                Integer episodeNumber = seasonNumber != null ? readNumber(bundle, "episode") : null;
                 // The comparison ignores case, so "Series" or "SERIES" qualify; any other type, or
-                // a blank id, takes the else branch to q() on the navigation object.
-                if (StringsKt.equals(contentType, "series", true) && !StringsKt.isBlank(contentId)) {
+                // a missing id, takes the else branch to q() on the navigation object.
+                if (StringsKt.equals(contentType, SERIES_TYPE, true) && contentId != null) {
                     // A missing detail entry in the back stack yields null instead of an exception.
                     Object entryResult = null;
                     try {
@@ -109,11 +132,12 @@
                         backStackEntry.b().c("returnFocusEpisode", episodeNumber);
                         m5.y_2.r((m5.n0_2) this.$argument, "detail/{itemId}/{itemType}?addonBaseUrl={addonBaseUrl}&returnFocusSeason={returnFocusSeason}&returnFocusEpisode={returnFocusEpisode}&returnToHomeOnBack={returnToHomeOnBack}&heroBackdropUrl={heroBackdropUrl}&playOnLoad={playOnLoad}&manualSelection={manualSelection}", false);
                     } else {
-                        // Otherwise a new DetailRoute is built from the bundle values, flag and
-                        // the optional backdrop string, and passed to n() together with
-                        // NavActionBuilder(24).
-                        String backdrop = bundle != null ? bundle.getString("backdrop") : null;
-                        ((m5.n0_2) this.$argument).n(DetailRoute.create(contentId, contentType, null, seasonNumber, episodeNumber, this.$flag, backdrop, false, false, 384), new NavActionBuilder(24));
+                        // Otherwise a new DetailRoute is built from the cleaned bundle values, flag
+                        // and the optional backdrop string, and passed to n() together with
+                        // NavActionBuilder(24). The type goes in as SERIES_TYPE, so the route has
+                        // one spelling whatever the bundle used.
+                        String backdrop = readText(bundle, "backdrop");
+                        ((m5.n0_2) this.$argument).n(DetailRoute.create(contentId, SERIES_TYPE, null, seasonNumber, episodeNumber, this.$flag, backdrop, false, false, 384), new NavActionBuilder(24));
                     }
                 } else {
                     ((m5.n0_2) this.$argument).q();
